The captive-portal test only covers a sign-in page that answers every request directly with `200` and its HTML. Many real Wi-Fi sign-in pages instead answer with a redirect to their own login page, and the app meets that HTML only after the redirect, or gets an empty redirect reply if it does not follow it. That case is untested, so a crash or a silent success there would go unnoticed.

The test helper should be able to play a redirecting portal. A second case should show that the login screens, the register/reset/bind screens and payment still report the network error, with no thread crashing. Existing callers of the helper must keep today's behaviour.

Today the portal helper creates an `HttpServer` on a free loopback port and sets `http.proxyPort` to it. Its single context answers every request with status `200`, a `text/html` content type and a short sign-in page. The test `aWifiSignInPageInPlaceOfTheServerIsANetworkError` then drives a set of flows through that proxy and expects the network-error toast each time. The flows that expect the toast are the login screen's code and action buttons and the three `LoginFunctionActivity` modes; the start-up version check and `startPay` also run through the proxy. It also expects `startPay` to reach the page with the network-error message, and that no thread threw.

The gap is the shape of the portal's answer. Many sign-in pages never serve their HTML in place of the requested URL. They reply with a 3xx and a `Location` pointing at their own login page. The client then either follows the redirect and gets `200` HTML from a different path, or it stops at a 3xx with no body. Neither path is exercised now. A client that treats any 3xx as success, or that chokes on an empty body, would pass the present test and still fail on a real network.

I want the helper to take the status it answers with, and a second test that runs the same flows against a redirecting portal. The other file's call `AccountsTest.portal(new ArrayList<>())` must keep compiling and keep getting the plain 200 portal. So the one-argument `portal(List<String>)` stays, with its Javadoc. It becomes a thin call to a two-argument version with `200`, which keeps exactly the same behaviour.

In the two-argument version, I treat any status from 300 to 399 as a redirect. For those, every request whose path is not `/login` gets the status, a `Location` of `/login` and no body, via `sendResponseHeaders(status, -1)`. A request for `/login` gets the same HTML with `200` as today. For any status outside that range, the HTML goes out under that status, so `200` behaves exactly as before.

The `Location` is relative on purpose. It resolves against the host the app asked for, so the follow-up request goes through the same proxy, which is the portal, and lands on `/login`. That avoids building an absolute URL from the loopback address, which would need brackets if the loopback were IPv6. Excluding `/login` from the redirect also matters. Without it a following client would bounce between portal answers until its redirect limit.

The request body is still read in full before any reply, in both branches, as the comment there says. The path is still added to `asked` only after `ex.close()`, so the comment about a caller knowing the answer was sent stays true. With a redirect, `asked` records the API path first and then, if the client follows, `/login`.

I considered writing a second copy of the whole test body for the redirect case, but it is about forty lines of flows. Two copies would drift apart. Instead I move the body into a private static method that takes the status and the phone number. The existing test calls it with `200` and `"13900000408"`. The new test calls it with `302` and `"13900000409"`.

Everything the body calls is already static. That covers `loginScreen`, `networkError`, `type`, `Robolectric.buildActivity`, `Await.until` and `awaitJs`, so no other helper needs to change. The header comment on the rule lists the phone numbers per test as ending in 401 to 408. With an eleventh test using 409, that becomes 401 to 409.

The comment above the portal call inside the try block says every app request gets the HTML page instead of a server answer. With a redirecting portal that is no longer literally so: the request gets a redirect to the page. I reword it to say each request gets the sign-in page, or a redirect to it, instead of a server answer.

The wait for the version check stays keyed on `/index.php/api/v1/getVersion`, not on `/login`. Whether the app's HTTP client follows the redirect is probably its default, but I have not confirmed it. Requiring `/login` in `asked` would make the test depend on that choice rather than on the outcome that matters, which is a network error either way. For the same reason I add no assertion that `/login` was fetched.

For an example, take the version check under the present lines. `portal(asked)` answers the GET for `/index.php/api/v1/getVersion` with `200` and the HTML, and `asked` becomes that one path. Under the new lines `portal(asked)` does exactly the same, since it passes `200`. `portal(asked, 302)` instead answers that GET with `302`, `Location: /login` and no body, and records the API path. If the client follows, the GET for `/login` gets the `200` HTML and `/login` is recorded second.

For `startPay("order8", "1", "1")`, the page should see `javascript:startPay("0","网络连接出错")` in both variants. For the login screen's code button, the toast should be `网络连接出错` in both. The new case pins down that the redirect reaches the same error path and crashes nothing. Concretely, `crash` stays null and none of the three `LoginFunctionActivity` screens finishes.

@@ -56,7 +56,7 @@
 
     /**
      * Starts the server and sets the proxy before each test, and undoes both after it. Each test
-     * also uses its own phone number, ending in 401 to 408, so accounts registered in one test
+     * also uses its own phone number, ending in 401 to 409, so accounts registered in one test
      * stay apart from another's.
      */
     @Rule
@@ -322,6 +322,22 @@
 
     @Test
     public void aWifiSignInPageInPlaceOfTheServerIsANetworkError() throws Exception {
+        signInPageIsANetworkError(200, "13900000408");
+    }
+
+    @Test
+    public void aRedirectingSignInPageIsANetworkErrorToo() throws Exception {
+        // Many sign-in pages answer with a redirect to their own login page rather than with the
+        // page itself; whether the app follows it or stops at the redirect, it must end as a
+        // network error on every screen.
+        signInPageIsANetworkError(302, "13900000409");
+    }
+
+    /**
+     * Runs the login, register, reset, bind, version check and payment flows against a sign-in
+     * page that answers with the given status, typing the given phone where one is asked for.
+     */
+    private static void signInPageIsANetworkError(int status, String phone) throws Exception {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions from any thread are collected instead of ending the run; the test closes by
@@ -329,11 +345,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e)); // on a device: the app dies
         List<String> asked = new CopyOnWriteArrayList<>();
         // The portal takes over http.proxyPort, so every app request in the try block gets its
-        // HTML page instead of a server answer.
-        HttpServer portal = portal(asked);
+        // HTML page, or a redirect to it, instead of a server answer.
+        HttpServer portal = portal(asked, status);
         try {
             LoginMainActivity login = loginScreen();
-            type(login, R.id.phoneEdit, "13900000408");
+            type(login, R.id.phoneEdit, phone);
             networkError(login, R.id.verificationBtn);
             type(login, R.id.verificationEdit, "123456");
             networkError(login, R.id.actionBtn);
@@ -342,7 +358,7 @@
             for (int func = 0; func < 3; func++) { // register, reset, bind
                 LoginFunctionActivity screen = Robolectric.buildActivity(LoginFunctionActivity.class,
                         new Intent().putExtra("func_type", func)).setup().get();
-                type(screen, R.id.phoneEdit, "13900000408");
+                type(screen, R.id.phoneEdit, phone);
                 if (func == 0) networkError(screen, R.id.verificationBtn);
                 type(screen, R.id.verificationEdit, "123456");
                 type(screen, R.id.pwdEdit, "secret8");
@@ -371,15 +387,32 @@
 
     /** A Wi-Fi sign-in page in the way, as the proxy: it answers every plain-HTTP request with its HTML. */
     static HttpServer portal(List<String> asked) throws IOException {
+        return portal(asked, 200);
+    }
+
+    /**
+     * A sign-in page as the proxy, answering with the given status. With a 3xx status every
+     * request but /login gets an empty answer whose Location is /login, and /login gets the HTML
+     * with 200; with any other status every request gets the HTML with that status.
+     */
+    static HttpServer portal(List<String> asked, int status) throws IOException {
+        boolean redirects = status >= 300 && status < 400;
         // Port 0 picks a free loopback port, and a backlog of 0 uses the system default.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", ex -> {
             byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes(StandardCharsets.UTF_8);
             // The request body is read before the reply, so the client's upload is taken in full.
             ex.getRequestBody().readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            if (redirects && !ex.getRequestURI().getPath().equals("/login")) {
+                // A relative Location resolves against the host the app asked for, so a client
+                // that follows it comes back through this proxy for /login.
+                ex.getResponseHeaders().set("Location", "/login");
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                ex.sendResponseHeaders(redirects ? 200 : status, page.length);
+                ex.getResponseBody().write(page);
+            }
             ex.close();
             // The path is recorded after the exchange is closed, so a caller who sees it knows the
             // answer was sent.
